An option's input field misbehaves when it is bound again while it still has focus. The watcher from the earlier bind stays on the field, so the restored text and anything typed afterwards can be stored under the option the field showed before, and losing focus does not stop that. The caret also jumps to the start of the text. Binding a focused field again should leave the earlier option's entry alone, send further typing to the option now shown, and keep the caret where it is when the text has not changed. Unfocused fields should behave as they do now.

Each call to convert builds a fresh TextWatcher for the option being bound and installs a new focus listener that closes over it. That listener adds the watcher when focus arrives and removes it when focus leaves. As long as every bind happens on an unfocused field, the two events pair up and only one watcher is ever attached.

The pairing breaks when a bind lands on a field that has focus. The watcher from the previous bind is attached at that moment, and setOnFocusChangeListener throws away the only listener that would still remove it. The new listener knows only the new watcher, which is not attached because no focus event follows. When focus finally leaves, the listener removes a watcher that was never added, which does nothing, and the old one stays on the field for good.

Take a focused field showing option 12 with "abc" typed, so the map holds "abc" under 12. It is now bound to option 15, whose stored value is "xl". Under the present lines setText("xl") runs with the watcher of 12 still attached, so the entry of 12 becomes "xl". If the user then types "s" after that text, "xls" goes to 12 as well, and 15 keeps "xl". With the change, the watcher of 12 comes off before the restore, 12 keeps "abc", and typing "s" stores "xls" under 15.

Binding the same option again under focus looks harmless, since the stray watcher writes under the same id. It only delays the damage: the stray watcher survives the loss of focus, so when the field is later reused for another option, even without focus, the restore is written under the earlier id. The comment above the focus listener promises that a programmatic setText does not write back into the map, and this is the case where the promise fails. Whether the adapter rebinds a focused holder in practice depends on how the list is refreshed, which still has to be checked, but convert should not rely on it never happening.

The cause is that nothing connects one bind to the next on the same field. The field already carries such a connection, because its focus listener can be read back with getOnFocusChangeListener. So I make the listener a small named class that holds the field and its watcher, and let convert ask the previous listener to take its watcher off before touching the text. A view tag would also work, but it adds a second place to keep in step with the listener. Sharing one watcher across binds and swapping its option would mean rewriting the watcher too, for no extra gain.

Order matters in convert. The old watcher has to come off before the text is restored, and the new one may go on only after it, or the restore would run through a watcher again. After installing the new listener I apply the field's current focus state directly, because a field that already has focus gets no event to announce it. The method that does this always removes the watcher before it adds it, so a repeated call cannot leave it attached twice. For an unfocused field the call only removes a watcher that is not there, and the next focus event attaches it as before.

The caret needs separate care. On a focused field setText puts the caret at the start, even when the new text is identical, so someone halfway through "abc" would continue typing in front of it. Comparing the field's text with the stored value and calling setText only when they differ avoids that. TextUtils.equals treats null and an empty string as different, so an option with nothing stored still goes through setText(null), which leaves an empty field empty and clears one that shows another option's text. When the text really changes, the caret still goes to the start, which seems acceptable because the content is new.

Nothing changes for callers: the signature of convert, the ids used as keys and the values read from the map stay as they are. The first listener found on a freshly inflated field is null, and the instanceof check covers that along with any listener of another kind. The comment about attaching only under focus moves to the new class, worded so that it also holds for a second bind.

A test should bind a field to 12, focus it, type "abc", bind it to 15 holding "xl", and check that 12 still has "abc" and that further typing lands under 15. A second one should rebind 12 under focus with the caret after "ab" and expect it to remain there. A third should rebind 12 under focus, drop focus, bind 15, and expect the entry of 12 to be untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds a free-text option: a titled edit field whose content is stored in the GoodsOptionFragment
  * query map under the option's id. The field is filled from the map on bind, and typing while the
- * field has focus updates or removes that entry.
+ * field has focus updates or removes that entry. When a focused field is bound again, typing goes
+ * on under the id of the option it shows now.
  */
 package app.goodslist.option;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,33 @@
 import com.gallafen.library.uikit.recyclerview.adapter.base.provider.BaseItemProvider;
 
 public class InputOptionItem extends BaseItemProvider<GoodsOptionBean, BaseViewHolder> {
+    /**
+     * Keeps the watcher of one bind on its field only while the field has focus. The next bind
+     * finds it as the field's focus listener and takes the watcher off before restoring the text.
+     */
+    private static class WatchWhileFocused implements View.OnFocusChangeListener {
+        private final EditText editText;
+        private final TextWatcher textWatcher;
+
+        WatchWhileFocused(EditText editText, TextWatcher textWatcher) {
+            this.editText = editText;
+            this.textWatcher = textWatcher;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            watch(hasFocus);
+        }
+
+        void watch(boolean on) {
+            // Removing first keeps the watcher from being attached twice.
+            editText.removeTextChangedListener(textWatcher);
+            if (on) {
+                editText.addTextChangedListener(textWatcher);
+            }
+        }
+    }
+
     @Override
     public int viewType() {
         return 4;
@@ -41,8 +70,18 @@
         } else {
             editText.setHint(optionBean.getConditionHints());
         }
-        // The field is restored from the map by the option's id, not by its value id.
-        editText.setText(GoodsOptionFragment.getQueryMap().get(optionBean.getId()));
+        // A field bound again under focus still carries the watcher of the previous bind, which
+        // would write the restored text under the previous option's id.
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        if (previous instanceof WatchWhileFocused) {
+            ((WatchWhileFocused) previous).watch(false);
+        }
+        // The field is restored from the map by the option's id, not by its value id. Equal text
+        // is left alone, because setText would move the caret to the start.
+        final CharSequence stored = GoodsOptionFragment.getQueryMap().get(optionBean.getId());
+        if (!TextUtils.equals(editText.getText(), stored)) {
+            editText.setText(stored);
+        }
 
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -67,17 +106,10 @@
 
             }
         };
-        // The watcher is attached only while the field has focus, so a programmatic setText such
-        // as the restore above does not write back into the map.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    editText.addTextChangedListener(textWatcher);
-                } else {
-                    editText.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
+        // A field that already has focus gets no further focus event, so its state is applied here,
+        // after the restore above, which must not write back into the map.
+        final WatchWhileFocused watchWhileFocused = new WatchWhileFocused(editText, textWatcher);
+        editText.setOnFocusChangeListener(watchWhileFocused);
+        watchWhileFocused.watch(editText.hasFocus());
     }
 }
